Entering the same password in both the old and new fields still sends a change request to the server. The user waits through the progress indicator for a change that changes nothing. The identical case should be caught locally, with a short message and the dialog left open so the user can correct it.

Right now onChangeRequested forwards whatever the dialog hands it straight to UsersController.changePass. It builds the parameters with ApiParam.Builder().oldPass(oldPass).newPass(newPass). Nothing compares the two strings first. So if the new password equals the old one, a full round trip happens. onRequestStart shows the "جاري الارسال..." progress, and then the server either accepts a no-op change, which closes the dialog as if something happened, or rejects it. The dialog may validate this itself, but that still has to be checked. The listener is the one place every request goes through, so the check belongs here.

I will put the check at the top of onChangeRequested and return early, before ApiClient is touched. This means no progress UI, no spice request, and no dialog dismissal, so the user keeps the entered values and can fix the new one. Feedback uses the same Toast.makeText(parent, ..., Toast.LENGTH_SHORT) pattern the callback already uses for field errors, with an Arabic message to match the existing progress text. I considered mapping this onto the server's s_new_password error path, but that only runs after a request. Avoiding the request is the whole point.

For the comparison I use newPass != null && newPass.equals(oldPass). That way a null newPass is never dereferenced and still goes to the server as it does today, where any error is reported. An empty pair ("" and "") counts as identical and is stopped too, which seems right. The comparison is exact. I don't trim, because whitespace may be significant in a password. The file header describes onChangeRequested as always passing the passwords to the controller, so I must correct it. onCancel and the response handling stay as they are.

Examples: with old "abc123" and new "abc123", the code today sends the request and shows progress. With the change, it shows the toast and sends nothing. With old "abc123" and new "xyz789", both versions send the request unchanged. A test should pin down that the identical case never reaches changePass and that the dialog is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-change request when the dialog asks for one, and handles the server reply
  * through the parent activity. onChangeRequested passes the old and new passwords to the users
- * controller using the parent's spice manager. The callback shows progress when the request starts
+ * controller using the parent's spice manager, unless the new password is identical to the old one;
+ * then no request is sent, a toast asks for a different password and the dialog stays open.
+ * The callback shows progress when the request starts
  * and hides it when it finishes. A reply that passes checkResponse dismisses the dialog; any other
  * reply toasts the field errors stored under the old-password or new-password keys. onCancel only
  * dismisses the dialog.
@@ -36,6 +38,13 @@
 	
 	@Override
 	public void onChangeRequested(String oldPass, String newPass) {
+		// Changing to the same password is refused locally: no request is sent, the user is
+		// told why and the dialog stays open with the values entered.
+		if (newPass != null && newPass.equals(oldPass)) {
+			Toast.makeText(parent, "كلمة المرور الجديدة مطابقة للقديمة", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		ApiClient.getService(UsersController.class)
 				.changePass(parent.getSpiceManager(),
 						ApiParam.Builder().oldPass(oldPass).newPass(newPass).getParams(), new RequestCallback() {
